The navigation test claims that each menu entry opens its own screen, but it cannot tell which entry opened what. All eleven entries are clicked first, the looper is idled once, and only then are the resulting screens compared as two lists. An entry that opens nothing can go unnoticed if a neighbouring entry happens to open its screen along with its own. The test should pin every menu entry to exactly the one screen it opens, checked right after that click. The existing final checks on tags, classes and arguments must stay as strict as they are.

Today the menu part of the test first clicks every entry, from menu_search to menu_status, and only asserts that clickMenuItem returned true. A single idle of the main looper then commits whatever was queued. After that, two lists are compared. The first holds the class names found under the five framework tags. The second holds the support fragments of four classes, with Fragment_dp_cat and News_app told apart by their arguments. Both comparisons look only at the state after all the clicks.

That is where the gap is. Each final list shows which screens exist, not which click produced them. Take one example. menu_search opens nothing, while menu_recent wrongly opens both the "search" and the "recent" screens. After all clicks, findFragmentByTag("search") still returns a Fragment_Search and the framework list is unchanged, so the test passes. The same holds for the support side. If menu_story did nothing and menu_news showed both the story dialog and the news dialog, the dialog list would still read "Fragment_Dialog_Story", "news 81" and so on. The test name promises a per-entry link, and the assertions do not deliver it.

The fix is to idle and check after every single click. I keep the entry ids in an array and, next to them, one expected label per entry in the same order. After click i, the screens that are open must equal the first i + 1 labels. One entry then always adds exactly its own screen, never zero and never two. In the example above, after the first click the open screens are an empty list against the expected [Fragment_Search], so it fails at the right entry.

To build the open screens I need a lenient version of the current checks. It is a helper that goes through the five tags and skips any tag that is not open yet, instead of failing with a null. It then appends the support labels. The support labelling is exactly the loop that sits inline today, so I move it into its own helper. The final dialog assertion calls that helper and keeps the same expected list, which keeps that check unchanged. The five tags become a class constant, shared by the final framework loop and the lenient helper, so the two cannot drift apart.

Ordering matters for the prefix comparison. The helper lists framework screens first, in tag order, and support screens after them in the order of getFragments. The clicks also run through the five framework entries first, in that same tag order, then the six dialog entries. So after every click the helper's output should be a prefix of the full label list. Back-stacked framework fragments remain findable by tag, as the existing final check already relies on. An earlier screen that a later one replaced therefore still shows up, and the prefix keeps growing. The tab fragment shown in frame_container is a Fragment_Artist, and the support helper ignores that class, so it does not disturb the count.

I considered keeping the single idle and only sharpening the final comparisons. That cannot work: once all transactions are committed together, the link between click and result is gone. Idling per click also matches what shownTab already does for the tabs, where an idle runs before each look at the container. The comment that praised the single idle becomes false, so it goes. The comment over the expected label list now explains why the framework labels lead the list.

Nothing is loosened. The clickMenuItem assertion stays per entry. The final framework loop still fails on a missing tag through getClass, as its comment says, and still compares the five class names. The final dialog comparison keeps its six entries, including "news 81" and the three dp_cat modes, in click order. The added per-click assertions are strictly stronger than the end state, since the last prefix equals the whole list.

One edge case is worth noting. If an entry opens a screen that the helpers do not know, for example a support fragment of another class, the per-click check will not see it. That was never covered and is outside this task. The other edge is an entry whose screen only commits on a later idle. The per-click check will now flag that as a missing screen, which is the behaviour the test's name asks for.

@@ -41,6 +41,9 @@
 
 public class StartTest extends AppTestBase {
 
+    // Tags of the screens that the first five menu entries open in the framework fragment manager.
+    private static final String[] FRAMEWORK_TAGS = {"search", "recent", "favourite", "following", "saved"};
+
     @Test
     public void acceptingThePolicyOpensTheMainScreenAndIsRemembered() {
         Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
@@ -76,27 +79,61 @@
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_category);
         assertTrue(shownTab(main) instanceof Fragment_Artist);
 
-        for (int item : new int[]{R.id.menu_search, R.id.menu_recent, R.id.menu_favourite, R.id.menu_following,
+        int[] items = {R.id.menu_search, R.id.menu_recent, R.id.menu_favourite, R.id.menu_following,
                 R.id.menu_saved, R.id.menu_story, R.id.menu_news, R.id.menu_ring, R.id.menu_wishes, R.id.menu_jokes,
-                R.id.menu_status}) {
+                R.id.menu_status};
+        // One screen per entry, in click order. The five framework screens come first, so they also lead
+        // the list that openScreens builds.
+        List<String> opened = Arrays.asList(Fragment_Search.class.getSimpleName(), Recent_History.class.getSimpleName(),
+                Favourite_Videos.class.getSimpleName(), Following_Fragment.class.getSimpleName(),
+                savedPost_list.class.getSimpleName(), "Fragment_Dialog_Story", "news 81", "Fragment_live_tv",
+                "dp_cat Wishes", "dp_cat Jokes", "dp_cat Status");
+        for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only if the activity handled the entry.
-            assertTrue(shadowOf(main).clickMenuItem(item));
+            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            // Idling after every click commits that entry's transaction, so the screens open now must be
+            // exactly those of the entries clicked so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opened.subList(0, i + 1), openScreens(main));
         }
-        // A single idle after all the clicks commits every queued transaction.
-        shadowOf(Looper.getMainLooper()).idle();
 
         List<String> framework = new ArrayList<>();
         // A missing tag would make findFragmentByTag return null and fail the test on getClass.
-        for (String tag : new String[]{"search", "recent", "favourite", "following", "saved"}) {
+        for (String tag : FRAMEWORK_TAGS) {
             framework.add(main.getFragmentManager().findFragmentByTag(tag).getClass().getSimpleName());
         }
         assertEquals(Arrays.asList(Fragment_Search.class.getSimpleName(), Recent_History.class.getSimpleName(),
                 Favourite_Videos.class.getSimpleName(), Following_Fragment.class.getSimpleName(),
                 savedPost_list.class.getSimpleName()), framework);
 
-        List<String> dialogs = new ArrayList<>();
         // The expected list follows the click order, and fragments of the same class, dp_cat and
         // News_app, are told apart by their arguments.
+        assertEquals(Arrays.asList("Fragment_Dialog_Story", "news 81", "Fragment_live_tv", "dp_cat Wishes",
+                "dp_cat Jokes", "dp_cat Status"), dialogScreens(main));
+    }
+
+    private static Object shownTab(MainActivity main) {
+        // Selecting a tab commits its transaction later, so idling first lets findFragmentById see
+        // the new tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static List<String> openScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        // Unlike the final check, a tag that is not open yet is skipped here instead of failing.
+        for (String tag : FRAMEWORK_TAGS) {
+            android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                screens.add(fragment.getClass().getSimpleName());
+            }
+        }
+        screens.addAll(dialogScreens(main));
+        return screens;
+    }
+
+    private static List<String> dialogScreens(MainActivity main) {
+        List<String> dialogs = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Fragment_dp_cat) {
                 dialogs.add("dp_cat " + fragment.getArguments().getString("mode"));
@@ -106,14 +143,6 @@
                 dialogs.add(fragment.getClass().getSimpleName());
             }
         }
-        assertEquals(Arrays.asList("Fragment_Dialog_Story", "news 81", "Fragment_live_tv", "dp_cat Wishes",
-                "dp_cat Jokes", "dp_cat Status"), dialogs);
-    }
-
-    private static Object shownTab(MainActivity main) {
-        // Selecting a tab commits its transaction later, so idling first lets findFragmentById see
-        // the new tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return dialogs;
     }
 }
